The "exit login" row on the settings screen logs the user out the moment it is tapped. It wipes the stored phone, balance, invite code and the other profile values, drops the push alias and tags, closes every screen and jumps to login, all without asking. A stray tap is enough to lose the session, and the user then has to log in again.

Logging out should first ask for confirmation, the way clearing the cache already does. Only an explicit yes should clear anything. Cancelling, pressing back or tapping outside the prompt must leave the session untouched.

Today the tv_tcdl case in onViewClicked does all the work inline. It overwrites eight stored keys with empty strings: iccid, phone, invite_code, balance, point, avatar, username and contact_phone. It then calls JPushInterface.deleteAlias, builds a LinkedHashSet of the cid and gid tags and deletes them, calls BaseActivity.finishAll() and starts MainLoginActivity. Nothing stands between the tap and that sequence. The only other destructive action on this screen, clearing the cache on qchc_relative, is guarded by a TitledConfirmDialog. Logout, which is harder to undo, has no such guard.

Suppose the user taps the exit row by mistake. Under the present lines the stored "phone" value becomes "" and every activity is finished at once. Under the new lines a dialog titled 退出登录 asks 确定退出登录吗？ with 是的 and 取消 buttons. Choosing 取消 leaves "phone" and the other keys exactly as they were. Choosing 是的 runs the same sequence as today, in the same order.

I want to keep the logout sequence itself byte for byte: the same keys, the same deleteAlias and deleteTags calls with the millisecond clock cast to int, and the same finishAll followed by the login intent. So I move that body out of the switch into a method of its own, logout. The comment describing it moves into that method's Javadoc, because it no longer sits above the case. I keep the inline comments about the int cast and the LinkedHashSet next to the lines they describe. The case becomes a call to a method that shows the confirmation and then breaks.

For the prompt I use the platform AlertDialog, which the file already imports and uses for the update progress dialog. I considered reusing TitledConfirmDialog like clearCacheDialog does. However, its listener on this screen is SettingDialogCallback, which probably belongs to the cache flow: it nulls clearCacheDialog and clears cookies. Reusing it would mean writing a second callback class in another package just to run logout. AlertDialog.Builder with a positive button listener keeps everything inside this class. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, since the rest of the code base works with listener classes and I do not want to depend on the language level. That needs an import of android.content.DialogInterface.

I build the dialog lazily and keep it in a field, logoutDialog, mirroring how clearCacheDialog is built on the first tap and reused afterwards. That way repeated taps do not stack up new windows or listeners. The negative button gets a null listener, so it simply dismisses. The dialog keeps the default cancelable behaviour, so back and an outside tap dismiss it too without logging out. That is what the task asks for. I deliberately do not reuse R.style.no_title_style, because that style serves the custom update layout, and here I want the standard title and message.

onDestroy already dismisses noticeDialog and clearCacheDialog if they are still showing, so their windows do not outlive the activity. The new dialog needs the same treatment. I add a matching block that dismisses logoutDialog and clears the field when it is showing. That keeps the existing comment there ("Dialogs still on screen are dismissed…") true.

There is a subtle ordering point when 是的 is pressed. The platform calls the button listener and then dismisses the dialog, so logout runs while the dialog may still count as showing. logout calls finishAll, which finishes this activity. Either the dialog's own dismissal runs first, or onDestroy sees it showing and dismisses it. Both paths leave no leaked window, and the onDestroy guard covers the second.

Other code reaches this path indirectly. SettingLogoutClickListener forwards a view to onViewClicked, so whatever it wires up will now get the confirmation instead of an immediate logout. That is intended: the task is that no path logs out without a yes. Its call compiles unchanged because onViewClicked keeps its signature. The @OnClick list also stays the same, so the generated view binding needs nothing new. I add no views and no BindView fields, which means the layout and SettingActivity_ViewBinding are untouched.

I make logout and the show method public final, matching showUpdateDialog and checkInstallPermission, which listener classes elsewhere call on the activity. That leaves room for a listener or a test to trigger them directly. logoutDialog is public like the other dialog fields, which the test class already inspects directly, for example asserting clearCacheDialog is null.

I place the show method next to the other dialog-driving methods, before openUnknownAppSourcesSettings, and logout right after clearAllCookies. The switch stays a short dispatcher, as its Javadoc describes ("Each bound id maps to one case"). The beiyong_relative case and the rest of the switch are untouched.

A test should pin down four things. First, clicking tv_tcdl leaves the stored "phone" and "username" values as they were and shows logoutDialog. Second, clicking the dialog's negative button leaves them unchanged and the activity not finishing. Third, clicking the positive button writes "" to those keys and finishes the activity, starting MainLoginActivity. Fourth, a second tap reuses the same logoutDialog instance rather than creating another.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -81,6 +82,11 @@
     public TitledConfirmDialog clearCacheDialog;//清除缓存
 
     /**
+     * Asks before logging out; built on the first tap of tv_tcdl and reused afterwards.
+     */
+    public AlertDialog logoutDialog;//退出登录
+
+    /**
      * Nothing in this class assigns it, yet checkInstallPermission and onActivityResult call
      * installApk on it, so it must be non-null before the install step or those calls throw
      * NullPointerException.
@@ -146,34 +152,9 @@
                 intent_fwxy.putExtra("is_refresh", false);
                 startActivity(intent_fwxy);
                 break;
-            // Stored profile values are overwritten with empty strings rather than removed, then
-            // the push alias and the cid and gid tags are dropped, and every activity is finished
-            // before the login screen starts.
+            // Logging out wipes the stored profile, so it only happens once the user confirms.
             case R.id.tv_tcdl:
-                //首先清楚所有的个人信息，然后关闭所有的activity，然后再跳转就可以到登录页面，再次登录了
-                AppUtils.putString(SettingActivity.this, "iccid", "");
-                AppUtils.putString(SettingActivity.this, "phone", "");
-                AppUtils.putString(SettingActivity.this, "invite_code", "");
-                AppUtils.putString(SettingActivity.this, "balance", "");
-                AppUtils.putString(SettingActivity.this, "point", "");
-                AppUtils.putString(SettingActivity.this, "avatar", "");
-                AppUtils.putString(SettingActivity.this, "username", "");
-                AppUtils.putString(SettingActivity.this, "contact_phone", "");
-                // The millisecond clock cast to int serves as the request sequence number; the
-                // cast keeps only the low 32 bits, so the value can be negative.
-                JPushInterface.deleteAlias(SettingActivity.this,(int) System.currentTimeMillis());
-                // A LinkedHashSet keeps insertion order and holds a single entry if cid and gid
-                // are equal.
-                Set<String> set = new LinkedHashSet<>();
-                set.add(AppUtils.getString(SettingActivity.this, "cid"));
-                set.add(AppUtils.getString(SettingActivity.this, "gid"));
-                JPushInterface.deleteTags(SettingActivity.this,(int) System.currentTimeMillis(),set);
-
-                BaseActivity.finishAll();
-
-                Intent intent_login = new Intent(SettingActivity.this, MainLoginActivity.class);
-                startActivity(intent_login);
-
+                showLogoutDialog();
                 break;
             case R.id.beiyong_relative:
                 // huanKaUrl stays null until the huanka_link reply arrives, so a tap before that,
@@ -232,6 +213,10 @@
         if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
             clearCacheDialog.dismiss();
             clearCacheDialog = null;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
         }
         // Also closes the install-permission alert that checkInstallPermission may have shown.
         AlertDialogHelper.dismissAlert();
@@ -320,6 +305,27 @@
     }
 
     /**
+     * Built on the first call and reused afterwards, like clearCacheDialog; only the confirm
+     * button logs out, while cancel, back or an outside tap leave the session as it is.
+     */
+    public final void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定退出登录吗？")
+                    .setPositiveButton("是的", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    /**
      * Android 8以上需要的特殊权限，不然无法安装APP
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -343,6 +349,37 @@
         cookieManager.removeAllCookie();
         cookieManager.flush();
         WebStorage.getInstance().deleteAllData();
+    }
+
+    /**
+     * Stored profile values are overwritten with empty strings rather than removed, then the push
+     * alias and the cid and gid tags are dropped, and every activity is finished before the login
+     * screen starts. Runs from the confirm button of logoutDialog.
+     */
+    public final void logout() {
+        //首先清楚所有的个人信息，然后关闭所有的activity，然后再跳转就可以到登录页面，再次登录了
+        AppUtils.putString(SettingActivity.this, "iccid", "");
+        AppUtils.putString(SettingActivity.this, "phone", "");
+        AppUtils.putString(SettingActivity.this, "invite_code", "");
+        AppUtils.putString(SettingActivity.this, "balance", "");
+        AppUtils.putString(SettingActivity.this, "point", "");
+        AppUtils.putString(SettingActivity.this, "avatar", "");
+        AppUtils.putString(SettingActivity.this, "username", "");
+        AppUtils.putString(SettingActivity.this, "contact_phone", "");
+        // The millisecond clock cast to int serves as the request sequence number; the
+        // cast keeps only the low 32 bits, so the value can be negative.
+        JPushInterface.deleteAlias(SettingActivity.this,(int) System.currentTimeMillis());
+        // A LinkedHashSet keeps insertion order and holds a single entry if cid and gid
+        // are equal.
+        Set<String> set = new LinkedHashSet<>();
+        set.add(AppUtils.getString(SettingActivity.this, "cid"));
+        set.add(AppUtils.getString(SettingActivity.this, "gid"));
+        JPushInterface.deleteTags(SettingActivity.this,(int) System.currentTimeMillis(),set);
+
+        BaseActivity.finishAll();
+
+        Intent intent_login = new Intent(SettingActivity.this, MainLoginActivity.class);
+        startActivity(intent_login);
     }
 
     /**
